The pending-task queue uses its lock in the wrong places. When a task is removed, TaskHelper.onRemoved runs while the queue is still locked, so a slow callback stalls every other user of the queue, and one that waits for another thread can deadlock. Polling, on the other hand, first looks at the list with no lock at all, so it can report nothing to run although a task has just been queued. Removal callbacks should run with the queue free, and polling should always see the current list. Return values, task order and which tasks get reported must stay as they are.

The queue is a plain LinkedList guarded by the instance monitor, and the monitor is wrong in two opposite ways. In removeById and removeTask it covers too much, because TaskHelper.onRemoved is called from inside a synchronized method. In pollTask it covers too little, because pendingTasks.size() is read before the synchronized block. Both come from the same unclear idea of what the lock is for. It should cover every touch of the list, and a removal report is not a touch of the list.

The removal side is the more dangerous one. Suppose thread A calls removeTask and the callback needs some other lock L, while thread B holds L and wants to enqueue or poll. A holds the queue and waits for L; B holds L and waits for the queue. Neither moves again. What onRemoved does internally still has to be checked, so I treat this as a hazard rather than a certainty, but even a harmless callback keeps everyone else out of the queue for as long as it runs. That is a poor property for a process-wide queue that probably serves the UI thread too.

The polling side is subtler. LinkedList keeps its size in an ordinary field, so a read without the monitor has no ordering with a write made under it. A thread can see 0 after another thread has finished adding a task. The check under the lock does not help, because it only corrects the opposite mistake, where the size looked positive and the list has since been emptied. When the unlocked read says 0, the method goes straight to its last return and the lock is never taken.

Take an empty queue to which one thread adds a task with flags equal to 1, whose job reports isRunningInUIThread() as true and whose canRun() is true. Another thread then calls pollTask(false). Under the present lines, a stale size of 0 gives null even though the task qualifies. With the whole method synchronized, the poller acquires the monitor after the adder released it, sees the task, removes it and returns it. I know that an idle scheduler polls with exactly this argument; if it takes null to mean there is no work, the task probably sits there until something triggers another poll.

For pollTask I make the method synchronized and drop both emptiness checks. An iterator over an empty list has no next element, so the loop falls through to the same null, and the nesting goes away with the checks. The alternative is to keep the shortcut and back it with a volatile counter, but that is a second piece of state to keep in step with the list just to avoid a monitor that is usually uncontended. The comment on the final null has to change as well, since that return now also covers the empty list.

I leave isRunningInUIThread() and canRun() under the lock in pollTask. They are foreign calls too, but they decide which task is taken, and checking and removing in one step is what guarantees that a task cannot be removed or handed to someone else between the two. Moving them out would require a snapshot and a second lookup, and would alter the conditions under which canRun() is asked. The removal report has no such tie: by the time it is made, the list is already in its final state.

For removeById I split the work. A private synchronized method, takeById, searches the list, removes the match and returns it, or returns null when there is none. The public method loses its synchronized modifier, calls takeById, and reports a non-null result afterwards. With queued ids 3, 7 and 7, removeById(7) today takes out the first 7 and reports it inside the monitor. Afterwards it takes out and reports the same task, the second 7 still stays, and the monitor is free during the report. For id 9 both versions remove nothing and report nothing.

removeTask needs no helper, because the caller already holds the object that is reported. A synchronized block around the remove call is enough: a miss still returns false from inside the block without a report, and a hit leaves the block, reports the argument and returns true. It goes on reporting the argument rather than the equal object that was queued, which is what it does now.

One ordering detail does shift. Between the removal and its report, another thread can now see the queue without the task, or even queue an equal one again. I accept that, since the report says that a removal took place, not that the task is absent at that instant. The report still runs on the calling thread, before the remove method returns. If a caller already holds the queue's monitor when it calls in, the monitor is re-entrant and the callback still runs under it; only that caller can avoid this.

The class comment names the unlocked size check as an exception and says nothing about when reports happen, so it must be brought into line. pendingTasks is a public field, and I keep it public because other code may touch it. A short comment there says that the instance lock is required, since an outside access without it would bring back the same race.

Tests should pin the removal contract first: from within the callback, Thread.holdsLock on the queue is false for both remove methods, provided TaskHelper can be observed in a test. Then a hit reports once, a miss reports nothing, and only the first of two equal ids goes. For polling, an empty queue and a queue with no eligible task both give null, and the earliest eligible task comes out first. The stale read itself cannot be forced reliably, so the guarantee there rests on the method being synchronized.

@@ -2,8 +2,8 @@
  * Process-wide singleton holding a FIFO list of pending BackgroundTask objects. enqueue adds a
  * task once, ignoring duplicates. pollTask hands out the first runnable task that matches the
  * caller's thread side. removeById and removeTask drop a task and report it to
- * TaskHelper.onRemoved. Every access to the list holds the instance lock, except the unlocked size
- * check in pollTask.
+ * TaskHelper.onRemoved once the lock is released. Every access to the list holds the instance
+ * lock.
  */
 package ui.task;
 
@@ -20,6 +20,7 @@
      * every call.
      */
     public static volatile UiTaskQueue instance;
+    // Guarded by the instance lock; code outside this class has to hold it as well.
     public final LinkedList<BackgroundTask> pendingTasks = new LinkedList<>();
 
     static {
@@ -49,33 +50,32 @@
         int taskId = backgroundTask.taskId;
     }
 
-    public final BackgroundTask pollTask(boolean uiThread) {
-        // The unlocked size check skips the lock when the list is empty. Emptiness is checked
-        // again under the lock, because another thread may have emptied the list in between.
-        if (this.pendingTasks.size() > 0) {
-            synchronized (this) {
-                if (!this.pendingTasks.isEmpty()) {
-                    Iterator<BackgroundTask> it = this.pendingTasks.iterator();
-                    while (it.hasNext()) {
-                        BackgroundTask backgroundTask = it.next();
-                        // only tasks flagged with bit 1 whose thread side differs from the caller's
-                        if ((backgroundTask.flags & 1) > 0 && uiThread != backgroundTask.job.isRunningInUIThread() && backgroundTask.canRun()) {
-                            // Removing through the iterator keeps iteration valid; unlike the
-                            // remove methods, this path does not call TaskHelper.onRemoved.
-                            it.remove();
-                            return backgroundTask;
-                        }
-                    }
-                    // null means the list held tasks but none met all three conditions.
-                    return null;
-                }
+    public final synchronized BackgroundTask pollTask(boolean uiThread) {
+        Iterator<BackgroundTask> it = this.pendingTasks.iterator();
+        while (it.hasNext()) {
+            BackgroundTask backgroundTask = it.next();
+            // only tasks flagged with bit 1 whose thread side differs from the caller's
+            if ((backgroundTask.flags & 1) > 0 && uiThread != backgroundTask.job.isRunningInUIThread() && backgroundTask.canRun()) {
+                // Removing through the iterator keeps iteration valid; unlike the
+                // remove methods, this path does not call TaskHelper.onRemoved.
+                it.remove();
+                return backgroundTask;
             }
-            return null;
         }
+        // null means the list is empty or no task in it met all three conditions.
         return null;
     }
 
-    public final synchronized void removeById(int id) {
+    public final void removeById(int id) {
+        // takeById has released the lock by the time TaskHelper runs, so the callback may wait for
+        // another thread that needs this queue.
+        BackgroundTask removed = takeById(id);
+        if (removed != null) {
+            TaskHelper.onRemoved(removed);
+        }
+    }
+
+    private synchronized BackgroundTask takeById(int id) {
         Iterator<BackgroundTask> it = this.pendingTasks.iterator();
         while (it.hasNext()) {
             BackgroundTask backgroundTask = it.next();
@@ -83,18 +83,21 @@
             // id stay.
             if (backgroundTask.taskId == id) {
                 it.remove();
-                TaskHelper.onRemoved(backgroundTask);
-                return;
+                return backgroundTask;
             }
         }
+        return null;
     }
 
-    public final synchronized boolean removeTask(BackgroundTask backgroundTask) {
-        // remove compares with equals and drops at most one match; false means no such task was
-        // queued, and TaskHelper is not called.
-        if (!this.pendingTasks.remove(backgroundTask)) {
-            return false;
+    public final boolean removeTask(BackgroundTask backgroundTask) {
+        synchronized (this) {
+            // remove compares with equals and drops at most one match; false means no such task was
+            // queued, and TaskHelper is not called.
+            if (!this.pendingTasks.remove(backgroundTask)) {
+                return false;
+            }
         }
+        // Reported outside the lock, as in removeById.
         TaskHelper.onRemoved(backgroundTask);
         return true;
     }
